Every refresh of the computer list clears the selected row, so the user has to find and click the same computer or category again. The computers menu actions also lose their target. After a refresh, the row selected before it should stay selected if it still exists.

Refresh builds a new DefaultMutableTreeNode hierarchy and a new JTree on each call, and then replaces the old tree. The old tree's selection is never read, and the comment above `tree = new JTree(top)` says so directly: any earlier selection is dropped. The main frame probably refreshes whenever the category or computer data changes. It also enables its computer and category menu items from GetSelectedObject. So after each refresh the user has to click the row again before those actions work.

The old user objects cannot be compared by identity. ClientOM returns fresh OMCategoryInfo and OMComputerInfo objects on every call. A category has a stable guidCategoryId, so I match categories on that. A computer has no id that I can rely on here, so I match it on its parent category's guid together with strComputerName. I do not use the alias, because the alias can be empty or can change. I read the old selection from `tree` directly instead of calling GetSelectedObject. The capture needs the parent node too, and on the first call `tree` is still null, so the capture is guarded.

The lookup walks the two levels of the new root with getChildCount and getChildAt. It runs after the rows are expanded, so the selected computer row is showing. It also runs before InitSelectionListener is attached, so restoring the selection does not call UpdateComputersMenu while the tree is still being built. If the category is gone, nothing is selected, as happens today. If the category is still there but the computer is gone, I select nothing rather than fall back to the category, because a fallback could enable category actions the user did not choose. If two computers in one category share a name, the first one is selected. A test should check three cases: a selected computer is still selected after a refresh that returns the same data, a removed computer leaves no selection, and the first Refresh, with no tree yet, works without errors.

Example: the user selects computer "build01" under a category with guid G, then Refresh runs. Today GetSelectedObject returns null afterwards. With the new code it returns the new OMComputerInfo for "build01" under G. If the user had selected the category G itself, the result would be the new OMCategoryInfo for G.

@@ -75,6 +75,22 @@
     
     public void Refresh()
     {
+	// Remembers the current selection (category id, plus computer name for a computer row) so
+	// the rebuilt tree can select the same row again.
+	UUID prevCategoryId = null;
+	String prevComputerName = null;
+	TreePath prevPath = (null != tree) ? tree.getSelectionPath() : null;
+	if (null != prevPath) {
+	    DefaultMutableTreeNode prevNode = (DefaultMutableTreeNode)prevPath.getLastPathComponent();
+	    if (prevNode.getUserObject() instanceof OMComputerInfo) {
+		prevComputerName = ((OMComputerInfo)prevNode.getUserObject()).strComputerName;
+		prevNode = (DefaultMutableTreeNode)prevNode.getParent();
+	    }
+	    if (null != prevNode && prevNode.getUserObject() instanceof OMCategoryInfo) {
+		prevCategoryId = ((OMCategoryInfo)prevNode.getUserObject()).guidCategoryId;
+	    }
+	}
+	
 	// root
 	DefaultMutableTreeNode top = new DefaultMutableTreeNode(this, true);
 	
@@ -100,8 +116,8 @@
 	    }
 	}
 
-	// A new JTree is built on every refresh, so any earlier selection and expansion state is
-	// dropped.
+	// A new JTree is built on every refresh, so earlier expansion state is dropped; the earlier
+	// selection is restored below when its row still exists.
 	tree = new JTree(top);
 	tree.setCellRenderer(new ComputerListTreeCellRenderer());
 	tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -109,6 +125,26 @@
 	// too. Computer rows are leaves, and expanding them changes nothing.
 	for(int i=0;i<tree.getRowCount();i++) {
 	    tree.expandRow(i);
+	}
+	// Reselects the previous row before the selection listener is attached, so no menu update fires.
+	DefaultMutableTreeNode restore = null;
+	for (int i=0;null != prevCategoryId && null == restore && i<top.getChildCount();i++) {
+	    DefaultMutableTreeNode category = (DefaultMutableTreeNode)top.getChildAt(i);
+	    if (!prevCategoryId.equals(((OMCategoryInfo)category.getUserObject()).guidCategoryId)) {
+		continue;
+	    }
+	    if (null == prevComputerName) {
+		restore = category;
+	    }
+	    for (int j=0;null != prevComputerName && null == restore && j<category.getChildCount();j++) {
+		DefaultMutableTreeNode computer = (DefaultMutableTreeNode)category.getChildAt(j);
+		if (prevComputerName.equals(((OMComputerInfo)computer.getUserObject()).strComputerName)) {
+		    restore = computer;
+		}
+	    }
+	}
+	if (null != restore) {
+	    tree.setSelectionPath(new TreePath(restore.getPath()));
 	}
 	// The root is hidden so categories appear as top-level rows. Its user object is this panel,
 	// which the renderer would draw as a blank label.
